The version5 sketch tests can hang or fail in confusing ways when the sketch does not draw. If setup never reaches its third frame, start gives up silently after 30 s and every test fails on unrelated nulls. If a redraw never draws, the scrolling test waits forever. Both waits should end in a clear failure, and the scrolling test should confirm that each redraw draws exactly one frame.

Two waits in this test class have weak endings. In start, the loop polls sketch.frameCount every 100 ms for at most 300 rounds, stopping once frameCount reaches 3. When the bound runs out, nothing checks why the loop ended. The method goes on to call noLoop and sleep, and then every test runs against a sketch whose setup may never have finished. Take a sketch stuck at frameCount 1. Today the loop runs all 300 rounds, start returns normally, and startLoadsTheFileIntoFourGraphs probably fails with a NullPointerException on sketch.noteSets[0]. That points nowhere near the real cause. With the new lines, start fails with an assertion that names the missing third frame. Because start is annotated @BeforeClass, JUnit reports that one message for the whole class.

The second wait is in framesScrollTheGraphsAndDrawTheBars. After sketch.redraw() it spins on while ( sketch.frameCount == frame ) with no bound. If the animation thread has died or never honours the redraw, the test never returns and the build stalls instead of failing. I am bounding this loop the same way start is bounded: at most 500 polls of 10 ms, which is 5 s, far more than one frame needs. After the loop I assert that frameCount equals frame + 1, with a message saying redraw drew no frame.

Asserting exactly frame + 1, and not only that frameCount changed, matters to the rest of the loop. The offset bookkeeping increments offset only when frame % 2 == 0, and the bar checks run only when frame % 2 == 1. Both assume each redraw produces exactly one frame. If two frames slipped through, for instance because noLoop in start had not taken hold, the offset assertion would fail with a numeric mismatch that is hard to read. The exact count makes that assumption explicit and fails at the point where it breaks.

I considered moving both waits into a shared helper next to hover. The two differ in poll interval, bound and target, though, and each sits in one place only. Bounding them where they stand keeps the change local and matches the existing for-loop style of start. I am not changing the 200 ms sleep after noLoop, and no existing assertion is loosened.

Examples: when redraw draws normally, frame 7 becomes 8 on the first or second poll. The loop exits, the new assertion passes, and the test goes on as before. If frameCount stays at 7, the old code spins forever, while the new code fails after about 5 s with "redraw drew no frame within 5 s" and expected 8, actual 7. I am also rewording the comment above the start loop, since it must now say that the wait fails rather than simply gives up.

@@ -47,10 +47,12 @@
 		sketch = new version5();
 		PApplet.runSketch( new String[]{ "--bgcolor=#F0F0F0", "version5" }, sketch );
 		// Waits at most 300 × 100 ms, 30 s, for the third frame, so setup has run before any test
-		// reads the graphs.
+		// reads the graphs; failing here keeps every test from running against a sketch that never
+		// finished its setup.
 		for ( int i = 0; i < 300 && sketch.frameCount < 3; i++ ) {
 			Thread.sleep( 100 );
 		}
+		assertTrue( "the sketch did not reach its third frame within 30 s", sketch.frameCount >= 3 );
 		// The tests drive frames and mouse moves themselves.
 		sketch.noLoop();
 		Thread.sleep( 200 );
@@ -94,10 +96,13 @@
 		for ( int k = 0; k < 4; k++ ) {
 			int frame = sketch.frameCount;
 			sketch.redraw();
-			// redraw only asks for a frame, so polling frameCount waits until it has been drawn.
-			while ( sketch.frameCount == frame ) {
+			// redraw only asks for a frame, so polling frameCount waits until it has been drawn, for
+			// at most 500 × 10 ms, 5 s, instead of hanging when no frame comes.
+			for ( int i = 0; i < 500 && sketch.frameCount == frame; i++ ) {
 				Thread.sleep( 10 );
 			}
+			// The offset and bar checks below count on exactly one frame per redraw.
+			assertEquals( "redraw drew no frame within 5 s", frame + 1, sketch.frameCount );
 			// Offsets grow one pixel per even frame number, so four frames move every graph by two
 			// pixels together.
 			if ( frame % 2 == 0 ) {
